Reordering or adding a room's common scenes can leave the database half-updated. When one scene's sequence update throws, the error is logged and swallowed, and the batch still commits. A failed insert of a new link row goes unnoticed in the same way. In the sequence-only update, an error thrown outside that inner handler skips `endTransaction`, which leaves the shared handle inside an open transaction. Each list update should be all or nothing: any failed insert or update should roll back the whole list. The transaction must always be closed, whatever goes wrong.

Both list methods, `updateRoomCommonScene` and `updRoomCommonSceneSequence`, open a transaction on `sDB`. Each calls `setTransactionSuccessful` only when its loop finishes without an exception. That scheme relies on failures reaching the method's own `catch`. The comment in `updateRoomCommonScene` says as much: if any step throws, the success line is skipped and `endTransaction` rolls back everything made in this call. In practice two kinds of failure never get that far.

The first is in `updateSingleSceneSequence`, which both list methods call. It wraps `db.update` in its own try/catch, logs the exception and returns normally. Its comment even says the caller's loop moves on and the transaction can still be marked successful. So if the third of five updates throws, the other four are committed, the room is left with a mix of old and new sequence values, and no caller learns of it. The `isOk` flag it logs, `count > -1`, is also true for every count `update` can return, so the log line cannot reveal a problem either.

The second is the insert branch of `updateRoomCommonScene`. `SQLiteDatabase.insert` does not throw on a constraint or I/O failure. It catches the error itself and returns -1. The return value is thrown away here, so a link row that failed to insert looks exactly like one that succeeded. The loop goes on and the transaction commits without that scene.

Take a concrete case. The list is [A, B], both with `delFlag` 0. A is not linked yet and B is. Today, if the insert of A returns -1, B's sequence is still set to 1 and committed, and A is simply missing from the room. After the fix, the -1 becomes an `SQLException`. The outer `catch` sees it, `setTransactionSuccessful` is never reached, and `endTransaction` in the existing `finally` rolls back B's change too. The room then looks exactly as it did before the call.

`updRoomCommonSceneSequence` has a further flaw. `sDB.endTransaction()` sits inside the `try`, just after `setTransactionSuccessful`, and there is no `finally`. Any exception that reaches its `catch` therefore leaves the transaction open on the shared handle. Such an exception does exist today even with the inner swallowing. The `MyLogger.kLog().d(...)` call at the top of `updateSingleSceneSequence` dereferences `scene` outside the inner try, so a null element throws a `NullPointerException` straight into the caller. The transaction is then never ended. The next `beginTransaction` on that thread nests inside it, and work done later may never be committed. The fix is to end the transaction in a `finally`, as `updateRoomCommonScene` already does.

For `updateSingleSceneSequence` I am choosing to drop its try/catch and let exceptions propagate. It is private, and its only callers are the two list methods, which both catch `Exception`, log it, and end their transaction. Letting the error bubble up therefore loses no logging: the same `printStackTrace` and `MyLogger.commLog().e(e)` run one level higher, and now they also cause a rollback. Keeping the inner catch and returning a boolean for each caller to check would give the same result with more code. It would also mean two error paths that must agree.

I am not treating an update that matches zero rows as a failure. In `updRoomCommonSceneSequence` the caller may pass scenes that are not linked in this room. The comment states plainly that such scenes are skipped, with nothing written and nothing inserted, and that contract should stay. In `updateRoomCommonScene` the update only runs when the lookup just found the row inside the same transaction, so zero matches cannot really happen there. The `isOk` log line stays as it is. It is not part of the bug, and changing its text is outside this task.

For the insert I turn -1 into an `android.database.SQLException`. That class is already imported and is a `RuntimeException`, so the method signature does not change. The surrounding `catch (Exception e)` already handles it. The message carries the table name and `sceneNo`, so the log makes clear which link failed.

While in the loop I also tighten how the lookup cursor is handled. Today `DBHelper.closeCursor(cursor)` is the last statement of each iteration. With the insert now able to throw, the cursor of the failing iteration would leak. I wrap the `rawQuery` and `moveToFirst` in a try/finally that closes the cursor right after `isExist` is read. Both the insert and update paths then run with no read cursor open. Java's definite-assignment rules accept `isExist` being assigned inside the try, because a normal exit from the try block guarantees the assignment. If `rawQuery` itself throws, `cursor` is still null. `DBHelper.closeCursor` is probably null-safe, since `closeCursor` is called the same way on a possibly null cursor in `hasRoomScene`, but that is worth checking. I reset `cursor` to null after closing so a stale reference is never closed twice.

The nested `synchronized (DBHelper.LOCK)` inside `updateSingleSceneSequence` stays. It is harmless because the monitor is re-entrant, the header comment explains it, and removing it has nothing to do with atomicity.

Several comments become false and must be corrected. The header block should say that a failed insert or sequence update in either list method rolls back the whole list. The comment before `setTransactionSuccessful` in `updateRoomCommonScene` should mention that a failed insert now counts as a throwing step. The comment in `updateSingleSceneSequence` that describes swallowed errors and a still-successful transaction has to be rewritten to say errors propagate to the caller. In `updRoomCommonSceneSequence` a short comment should explain why `endTransaction` now sits in `finally`.

Callers see no change in what they pass or get. Both methods are still void and still swallow exceptions at their own level, so nothing new escapes to code that calls them. The only difference a caller could notice is in the stored data after a failure: none of the list is applied, where before part of it was. `hasRoomScene`, `selRoomCommonScene`, both `deleteRoomCommonScene` overloads and `getSingleData` are untouched. So is the sequence rule where each scene's index becomes its `sceneSequence` and `delFlag` 1 entries keep their gap.

A test should pin down four things against an in-memory database. First, when the update for the second scene of a three-scene `updRoomCommonSceneSequence` call fails, for example through a table trigger that raises on that `sceneNo`, none of the three sequences change. Second, when an insert in `updateRoomCommonScene` is forced to fail, for example by a NOT NULL or unique conflict, the existing scenes keep their old sequences and no new link row appears. Third, after a call whose list contains a null element, `sDB.inTransaction()` is false. Fourth, on the success path, [A, B, C] with B having `delFlag` 1 still gives A sequence 0 and C sequence 2, unchanged from today.

@@ -5,7 +5,8 @@
  * ordering. Writes run under DBHelper.LOCK, and the list-based updates run inside a transaction on
  * the shared sDB handle. Both updateRoomCommonScene and updRoomCommonSceneSequence change ordering
  * through updateSingleSceneSequence, which takes the same lock again; this works because Java
- * monitors are re-entrant.
+ * monitors are re-entrant. A failed insert or sequence update in either list method aborts the
+ * whole list, so the transaction is rolled back and no partial ordering is committed.
  */
 package com.zenlavex.homemate.dao;
 
@@ -139,11 +140,18 @@
                     selection.append(" and ").append("sceneNo").append(" = ?");
 
                     String[] selectionArg = new String[]{userId, roomId, sceneNo};
-                    cursor = sDB.rawQuery(selection.toString(), selectionArg);
-
-                    // The scene is treated as already linked when this user/room/scene query
-                    // returns at least one row.
-                    isExist = cursor.moveToFirst();
+                    try {
+                        cursor = sDB.rawQuery(selection.toString(), selectionArg);
+
+                        // The scene is treated as already linked when this user/room/scene query
+                        // returns at least one row.
+                        isExist = cursor.moveToFirst();
+                    } finally {
+                        // Closed before any write, and also when a later step of this iteration
+                        // throws, so the lookup cursor never leaks.
+                        DBHelper.closeCursor(cursor);
+                        cursor = null;
+                    }
 
                     if (delFlag != 1) {
                         scene.setSceneSequence(i);
@@ -153,15 +161,20 @@
                             scene.setRoomId(roomId);
                             scene.setUserId(userId);
                             ContentValues values = getContentValues(scene);
-                            sDB.insert(tableName, null, values);
+                            // insert reports a failure by returning -1 instead of throwing, so it
+                            // is turned into an exception to abort the whole list.
+                            long rowId = sDB.insert(tableName, null, values);
+                            if (rowId == -1) {
+                                throw new SQLException("insert " + tableName + " failed, sceneNo=" + sceneNo);
+                            }
                         } else {
                             updateSingleSceneSequence(sDB, scene, userId, roomId);
                         }
                     }
-                    DBHelper.closeCursor(cursor);
                 }
-                // If any step throws, this line is not reached, so endTransaction rolls back all
-                // inserts and sequence changes made in this call.
+                // If any step throws, including a failed insert or a failed sequence update, this
+                // line is not reached, so endTransaction rolls back all inserts and sequence
+                // changes made in this call.
                 sDB.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -190,11 +203,16 @@
                     //更新场景序号
                     updateSingleSceneSequence(sDB, scene, userId, roomId);
                 }
+                // Reached only when every update succeeded; a failure on any scene rolls back the
+                // whole list.
                 sDB.setTransactionSuccessful();
-                sDB.endTransaction();
             } catch (Exception e) {
                 e.printStackTrace();
                 MyLogger.commLog().e(e);
+            } finally {
+                // Always ended, so a failure never leaves the shared handle inside an open
+                // transaction.
+                sDB.endTransaction();
             }
         }
     }
@@ -207,21 +225,16 @@
         // Callers already hold DBHelper.LOCK, and taking it again here does not block because the
         // monitor is re-entrant.
         synchronized (DBHelper.LOCK) {
-            try {
-                String[] whereArgs = new String[]{userId, roomId, scene.getSceneNo()};
-                ContentValues values = new ContentValues();
-                values.put("sceneSequence", scene.getSceneSequence());
-                // Changes only the sequence column of the single link row for this user, room and
-                // scene. If no row matches, nothing is written and nothing is inserted.
-                int count = db.update(tableName, values, "userId  = ? and roomId = ? and sceneNo = ?", whereArgs);
-                boolean isOk = count > -1;
-                MyLogger.kLog().i("update RoomCommonSceneSequence " + isOk);
-            } catch (Exception e) {
-                // Errors are logged and swallowed here, so the caller's loop moves on to the next
-                // scene and the transaction can still be marked successful.
-                e.printStackTrace();
-                MyLogger.commLog().e(e);
-            }
+            String[] whereArgs = new String[]{userId, roomId, scene.getSceneNo()};
+            ContentValues values = new ContentValues();
+            values.put("sceneSequence", scene.getSceneSequence());
+            // Changes only the sequence column of the single link row for this user, room and
+            // scene. If no row matches, nothing is written and nothing is inserted.
+            // Errors are not caught here: they reach the caller, which logs them and leaves its
+            // transaction unmarked, so the whole list is rolled back.
+            int count = db.update(tableName, values, "userId  = ? and roomId = ? and sceneNo = ?", whereArgs);
+            boolean isOk = count > -1;
+            MyLogger.kLog().i("update RoomCommonSceneSequence " + isOk);
         }
     }
 
